The permission object cannot tell "no maximum temperature was given" apart from "the maximum temperature is 0", because both read back as 0. Any caller that checks a requested temperature against the cap would then refuse every temperature for a sharing that never had a cap set. Each caller also has to combine the change-temperature flag with the cap on its own, which invites mistakes. Callers need a reliable way to learn whether a cap exists, and one check of a target temperature that respects both the flag and any cap. Nothing callers get today should change.

Today `maxTemperature` is a plain `int` that starts at 0. The setter stores whatever it is given, and `getMaxTemperature` returns the field. The field comment already warns that a caller who never sets it reads 0 rather than a missing value. That warning names the weakness but gives no way around it. Nothing in the object records whether the setter ever ran, so a cap of 0 and the absence of a cap cannot be told apart.

This matters because the natural use of a cap is to compare against it. Take a sharing where `setChangeTemperature(true)` was called and `setMaxTemperature` never was. A caller asking whether 21 is allowed would compute 21 <= 0, which is false, and refuse a change the flags permit. The setter comment also says nothing ties the cap to `changeTemperature`, so every caller has to remember to check the flag first. That logic belongs with the data it reads.

The header says values come only from the setters, so the setter is the one place to note that a cap was supplied. I will add a boolean that `setMaxTemperature` sets to true whatever value it receives, including 0 or a negative number. A query method will expose it. I mark the field `transient` so it never becomes part of a serialized form of this object, which keeps any stored or transmitted format as it is. I name the query `hasMaxTemperature` rather than following the file's `get` pattern for boolean accessors. Tools that discover properties by `get` or `is` names then will not pick it up as a new property.

I considered turning the field into an `Integer` and using null for "unset". It would change the field's type and its default serialized shape, since a null is usually omitted where a 0 was written. It would also make it easy to leave an unboxing trap for code that expects `getMaxTemperature` to return a plain int. Keeping the `int` and adding a separate flag leaves `getMaxTemperature` returning exactly what it returns today, 0 when unset.

The second piece is a single check, `allowsTemperature(int)`. It returns false whenever `changeTemperature` is false. Otherwise it returns true if no cap was set, or if the target is at most the cap. The comparison is inclusive because a maximum is normally a value one may reach. Treating "no cap" as "no limit" is a judgement: the alternative would block every change on sharings that never carried a cap, which is the very failure this sets out to remove. Like the getters, the check only reports. It stops nothing, and I say so in its comment, in line with the existing note on `getDeleteHouse`.

Some comments become false and need mending. The header claims there is no logic and no link between fields, and it must now mention the set-tracking and the combined check. The field comment should point to the new query. The setter comment should say it marks the cap as set, and that only the new check combines the cap with `changeTemperature`. The getter gains a short note that 0 is returned when unset.

Here are the cases with their values. With `changeTemperature` true and no cap set, asking about 21 gives `getMaxTemperature` 0 both before and after, `hasMaxTemperature` false, and `allowsTemperature(21)` true. After `setMaxTemperature(0)`, `hasMaxTemperature` is true, `allowsTemperature(21)` is false and `allowsTemperature(0)` is true. With a cap of 25, 25 is allowed and 26 is not. With `changeTemperature` false, every target is refused whatever the cap. A negative cap is stored as given and refuses every target above it.

A test should pin down that a fresh object reports no cap and a 0 from the getter. It should show that setting 0 flips `hasMaxTemperature` to true, and that the inclusive boundary allows the cap and refuses the cap plus one. It should also check that a false `changeTemperature` overrides everything. Callers that reach this object through `HouseSharings.getPermissions` keep the same type and the same getter results, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of permission flags plus a maximum temperature as plain state, with a setter and a
- * getter per field. There is no logic, validation or link between fields, values come only from
- * the setters, and reading them has no side effects.
+ * getter per field. Values come only from the setters, there is no validation, and reading them
+ * has no side effects. The only logic is that the class remembers whether a maximum temperature
+ * was ever set, so a cap of 0 can be told apart from no cap, and it offers one check that combines
+ * changeTemperature with that cap.
  */
 package com.sydelio.millheater.activity.bean;
 
@@ -9,9 +11,14 @@
 
     /**
      * Stored as given with no range check. It is 0 until set, so a caller that never sets it reads
-     * 0 rather than a missing value.
+     * 0 rather than a missing value; use hasMaxTemperature to tell the two apart.
      */
     private int maxTemperature;
+    /**
+     * True once setMaxTemperature has been called, whatever value it was given. Transient so it
+     * never becomes part of any serialized form of this object.
+     */
+    private transient boolean maxTemperatureSet;
     /**
      * Every boolean starts false, so an object that was never filled in reports false for all
      * fifteen flags. Each flag is independent: setting one never changes another.
@@ -33,14 +40,26 @@
     private boolean moveDevices;
 
     /**
-     * Accepts any int, including zero and negatives. Nothing ties it to changeTemperature being
-     * true.
+     * Accepts any int, including zero and negatives, and marks the cap as set. Storing it does not
+     * depend on changeTemperature being true; only allowsTemperature combines the two.
      */
     public void setMaxTemperature(int maxTemperature){
         this.maxTemperature = maxTemperature;
+        this.maxTemperatureSet = true;
     }
+    /**
+     * Returns 0 when no cap was ever set; check hasMaxTemperature before treating the result as a
+     * limit.
+     */
     public int getMaxTemperature(){
         return maxTemperature;
+    }
+    /**
+     * Whether setMaxTemperature has been called. A false result means there is no cap, not a cap
+     * of 0.
+     */
+    public boolean hasMaxTemperature(){
+        return maxTemperatureSet;
     }
 
     public void setChangeTemperature(boolean changeTemperature){
@@ -156,4 +175,16 @@
         return moveDevices;
     }
 
+    /**
+     * Whether a heater may be set to the given temperature under these permissions: changeTemperature
+     * must be true, and when a cap has been set the target must not exceed it. When no cap was set
+     * only changeTemperature decides. Like the getters, this only reports; it stops nothing.
+     */
+    public boolean allowsTemperature(int temperature){
+        if (!changeTemperature) {
+            return false;
+        }
+        return !maxTemperatureSet || temperature <= maxTemperature;
+    }
+
 }
